Pulling down on the conversation list hides the refresh spinner the moment the request is sent, long before the server replies. On a slow connection the user sees no sign that loading is still going on. The spinner should stay visible until the list reply arrives.

Today the pull-to-refresh listener calls getData() and then immediately calls setRefreshing(false). getData() only launches an asynchronous NaoJson request with code 100, so the spinner goes away before anything has loaded. The comment there even says the spinner is turned off when the request is launched, not when the reply arrives. The real end of a refresh is when the handler receives what 100, so that is where the spinner should be turned off.

Because the handler needs to reach the layout, the SwipeRefreshLayout has to become a field instead of a local in onCreateView. The listener keeps its isRefreshing() check and its getData() call, and only drops the immediate setRefreshing(false). I could have used a flag or a callback from getData, but the spinner's own state already tells whether a pull is in progress. Calling setRefreshing(false) when no pull is happening does nothing. That means the other getData callers (onCreateView, onActivityResult, the 200 and 300 branches, and HomeActivity through mFragment) can share the same reply path without any special cases.

In case 100 the spinner is stopped before the "01" check. That way both the success branches and the error toast branch end the refresh. A second case is the catch block in getData: if building or launching the request throws, no reply will ever come, so the spinner must be stopped there too. The null checks cover getData running before onCreateView has assigned the field. A late reply after onDestroyView only touches a detached view, which is harmless. I assume NaoJson delivers a code 100 message even when the network fails. That still has to be checked, because if it does not, the spinner would keep spinning until the next pull. A test should pull to refresh, assert that isRefreshing() is still true before the reply, and assert that it is false after a reply with isSuccess "01" and also after a failing one.

Example: a pull followed by a successful reply with three rows. Now the spinner disappears at once and the three rows appear a moment later. With the new behaviour the spinner stays until the reply reaches the handler, then hides just before messageList is filled. A pull followed by a non-"01" reply now shows "오류!!" with the spinner already gone. After the change the spinner hides at the same time the toast appears.

@@ -109,14 +109,13 @@
         adapter = new MessageAdapter(mContext, handler, messageList);
         rv.setAdapter(adapter);
 
-        SwipeRefreshLayout refreshLayout = v.findViewById(R.id.swipeRefreshMessage);
-        // getData only starts an asynchronous request, so the spinner is turned off as soon as the
-        // request is launched, not when the reply arrives.
+        refreshLayout = v.findViewById(R.id.swipeRefreshMessage);
+        // getData only starts an asynchronous request, so the spinner stays on until the list
+        // reply (code 100) reaches the handler.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 if (refreshLayout.isRefreshing()) {
                     getData();
-                    refreshLayout.setRefreshing(false);
                     DLog.d(DEBUG_TAG, "## refreshLayout : 1");
                 }
             }
@@ -174,8 +173,15 @@
             new NaoJson(handler, url, mContext, true, 100).execute(jsonData);
         } catch (Exception ex) {
             // it doesn't matter
+            // No request was sent, so no reply will turn the spinner off.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Pull-to-refresh spinner; kept on from a pull until the list reply arrives.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     //Event 처리
     private Handler handler = new Handler() {
@@ -186,6 +192,8 @@
             switch (msg.what) {
                 case 100:
                     //대화 리스트
+                    // Any list reply, successful or not, ends a pull-to-refresh.
+                    if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
                         // The reply is expected to carry a JSON array at Result.result; its size
                         // chooses between the empty and the filled branch.
